A course session entry only hands out its raw values, so every screen pieces together the lecture heading and the date-and-time line itself. An entry should supply both texts ready to display, worded exactly as the screens show them now, so the wording cannot drift apart.

The entity stores StartTime and Title through plain setters and returns whatever was stored; nothing around them combines values into something readable. The cost lands on the callers: the confirmation screen and both list adapters each join the lecture number with the title, and the date with the start and end times, using the same characters. Any change to that wording has to be repeated in every place.

Both texts depend only on values the entry already holds, so the entry is the natural home for them. I add two methods that compute their result on each call. Storing the finished strings in extra fields would be worse, because a later setTitle or setStartTime would leave them stale, and the class is serialized. I also avoid a get prefix: some JSON mappers treat every getter as a property, and these texts are not data that should probably travel with the entry.

Take an entry with CurrentNum 3, Title "Fractions", InCourseDate "2016-05-01", StartTime "09:00" and EndTime "10:30". Today a caller gets those five values and has to join them. With the new methods, formatLectureTitle gives "第3讲 Fractions" and formatCourseTime gives "2016-05-01 09:00-10:30". The raw getters still return what they return now, so existing screens keep working and can move over one at a time.

Missing values need a decision. Plain concatenation turns an unset String into the word null, so an empty entry yields "第0讲 null" and "null null-null". That is what joining the getters by hand produces as well, and I keep it so that switching a screen over never alters its text; the comment on the time method says so. A test should pin the two full strings above, including the single spaces and the hyphen without spaces, and check that calling setTitle again is reflected in the next result.

@@ -125,6 +125,15 @@
 	public void setStartTime(String startTime) {
 		StartTime = startTime;
 	}
+	/**
+	 * Builds the date-and-time line shown for a session: date, a space, then start and end time
+	 * joined by a hyphen. The Strings are used as they are, so an unset one appears as "null".
+	 *
+	 * @return 上课日期 开始时间-结束时间
+	 */
+	public String formatCourseTime() {
+		return InCourseDate + " " + StartTime + "-" + EndTime;
+	}
 	public String getContent() {
 		return Content;
 	}
@@ -143,6 +152,15 @@
 	public void setTitle(String title) {
 		Title = title;
 	}
+	/**
+	 * Builds the heading shown for a session from CurrentNum and Title. It is worked out on each
+	 * call, so it always follows the latest setter values.
+	 *
+	 * @return 第N讲 名称
+	 */
+	public String formatLectureTitle() {
+		return "第" + CurrentNum + "讲 " + Title;
+	}
 
 
 
